The achievement detail page is meant to show a message and leave whenever its data is missing. It only does this when the host activity has an intent whose "item" extra is absent. A host with no intent still crashes when it reaches the name. An entity without a name renders as "完成null勋章", with the word null highlighted. Both cases should take the same message-and-leave path.

Today `initView` reads the host intent and guards only inside `if (mIntent != null)`. When `getParcelableExtra("item")` returns null it shows "数据异常", calls `onBackPressed()` and returns. When `mActivity.getIntent()` itself is null, the whole block is skipped and `mAchievementEntity` stays null. The title is still built, because it only needs `R.string.app_name`. Then `mAchievementEntity.getName()` on the content line throws a NullPointerException. The comment above the guard promises that none of the views read a null entity, but that only holds when an intent exists.

A second gap is an entity that arrives without a name. `String.format("完成%s勋章", null)` produces "完成null勋章", which is 8 characters. The span runs from 2 to `content.length() - 2`, which is 6, so it colours exactly the word null. The page then tells the user they earned a badge called null. For this screen a missing name is as useless as a missing entity. There is nothing meaningful to show, so the existing failure path, a message and leaving the page, is the right answer for both.

I could add an `else` branch to the `mIntent != null` check and repeat the toast there, plus a third copy for the name. That spreads the same three lines over several branches. Instead I want one small private method that returns the entity only when it is usable. It returns null when there is no intent, when there is no "item" extra, or when `getName()` is null. `initView` then has a single unconditional check that shows the toast, calls `onBackPressed()` and returns. The comment above that check needs rewording, because it now also covers the no-intent and no-name cases. The field keeps its meaning, since it is still read from the "item" extra, which is the key the list page uses when it opens this page through the `ACHIEVEMENT_DETAIL` entry. I check only for a null name and not an empty one. An empty name gives "完成勋章" with a span from 2 to 2, which colours nothing and does not crash. I also do not want to assume more about the type `getName()` returns than `String.format` already does.

Nothing changes for well-formed data. For a three-character name the content still has 7 characters, with indices 2 to 4 coloured. The title span is untouched. The image still loads through the same `ImagePicker` loader. For a null intent, today's result is a NullPointerException on the content line; afterwards it is the "数据异常" toast followed by `onBackPressed()`, with no view reading the entity. For an entity whose name is null, today's result is the coloured "null" text; afterwards it is the same toast and exit.

Tests should pin down three cases. A host activity whose `getIntent()` returns null must leave without throwing. An "item" extra whose name is null must also leave, and must not set "完成null勋章" on `tv_content`. A normal entity must still produce the coloured span at indices 2 to `length - 2`. Whether `onBackPressed()` in `BaseFragment` is safe to call during `initView` is something the existing code already relies on, so I keep that call exactly as it is.

@@ -37,16 +37,13 @@
 
   @Override protected void initView(View rootView) {
     super.initView(rootView);
-    Intent mIntent = mActivity.getIntent();
-    if (mIntent != null) {
-      mAchievementEntity = mIntent.getParcelableExtra("item");
-      // When the entity is missing, the method returns right after onBackPressed so none of the
-      // views below read a null entity.
-      if (mAchievementEntity == null) {
-        UiUtils.makeText("数据异常");
-        onBackPressed();
-        return;
-      }
+    mAchievementEntity = readAchievement();
+    // When the entity is missing (no intent, no "item" extra, or no name), the method returns
+    // right after onBackPressed so none of the views below read a null entity or show "null".
+    if (mAchievementEntity == null) {
+      UiUtils.makeText("数据异常");
+      onBackPressed();
+      return;
     }
     TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
     // The colour runs from index 2 to length - 1, covering exactly the inserted app name: with a
@@ -67,4 +64,20 @@
     ImageView iv_image = (ImageView) rootView.findViewById(R.id.iv_image);
     ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mAchievementEntity.getImg(), iv_image);
   }
+
+  /**
+   * Returns the entity from the host activity's intent extra "item", or null when the activity
+   * has no intent, the extra is absent, or the entity has no name to show.
+   */
+  private AchievementEntity readAchievement() {
+    Intent intent = mActivity.getIntent();
+    if (intent == null) {
+      return null;
+    }
+    AchievementEntity entity = intent.getParcelableExtra("item");
+    if (entity == null || entity.getName() == null) {
+      return null;
+    }
+    return entity;
+  }
 }
